When a guide has steps without an image, tapping any banner opens the media viewer over every step, so the user swipes through blank pages. The banner of an image-less step is also still tappable and opens the viewer on its own blank page.

Screens should be able to opt in to a cleaner behaviour: a step whose first image URL is missing or empty shows no banner and gets no viewer page, and the viewer still opens at the tapped step with the right title. This must be off by default, so that existing screens behave exactly as today.

The tap handler on the banner builds two lists from dataList, one of first image URLs and one of titles, and passes them to the viewer with an index. A step that has no URL contributes an empty string through orEmpty(), so it still takes up a page. The index comes from dataList.indexOfFirst, which is correct only because both lists follow dataList one for one. The blank pages are therefore a direct result of how the lists are kept aligned.

The row itself has the same gap. The banner is loaded only when urlList is non-null, but nothing changes its visibility when there is nothing to load, and the click listener is set on every bind regardless. A step without an image therefore keeps a live banner, and tapping it opens the viewer on an empty string.

Take three steps: A with the URL "a.jpg", B with no image, and C with "c.jpg". A tap on C today hands over the URLs "a.jpg", "" and "c.jpg", the titles of A, B and C, and the index 2. A tap on B hands over the same lists with the index 1, which is exactly the empty entry.

I make this an option and not a new default. A screen may rely on having one viewer page per step, since the title is passed even where the image is missing. TaskDetailFragment constructs the adapter with context, contentList and exposureTracker, so a fourth constructor parameter with the default false leaves that call compiling and behaving as it does now. I call the parameter skipStepsWithoutImage, because that describes both the list and the viewer.

The tempting shortcut is to filter the URL list alone, inside the call to start. That would break the alignment: in the example, the URLs would shrink to two entries while the titles kept three and the index stayed 2, which is past the end of the URL list. The steps have to be filtered first, and then the URLs, the titles and the index all have to be derived from that one filtered list.

That is why I move this work out of the click listener into viewerPagesFor, which returns a small private ViewerPages object with the three values together. The listener then only asks for the pages and passes them on. Keeping the derivation in one function also makes the rule that the index fits both lists easy to check, whereas three separate expressions in the argument list would each need the same filter.

With the option on, a tap on C filters the steps to A and C. The URLs become "a.jpg" and "c.jpg", the titles become those of A and C, and startIndex is 1. With the option off, the filter keeps every step, so the same tap still gives three URLs including the empty one, three titles and the index 2.

The caller could filter contentList before building the adapter, but that would remove the step's title and text from the guide as well. An image-less step is still a valid instruction that the user has to read. Only its banner and its viewer page are useless, so the decision belongs in the adapter, where the row and the viewer are handled separately.

I define "has an image" through the first URL, because that is the only one the viewer receives. A null image, a null icon, a null list, an empty list and an empty first string all lead to the same empty string in firstImageUrl. One consequence is that a list with an empty first entry and a usable second one counts as having no image. I accept that and state it in the parameter's documentation, since such a step would otherwise still produce a blank page.

For the row, the banner is set to View.GONE when the step has no image and to View.VISIBLE when it has one. Both directions matter because RecyclerView reuses holders: a holder that showed B and is then bound to A would otherwise keep A's banner hidden. The assignment runs before the image is loaded, so the banner is already visible when the load starts. With the option off, the visibility is not touched at all, so whatever the layout sets remains in force.

Hiding the banner also deals with an effect of recycling. Since nothing is loaded for a null urlList, a reused row can continue to show the previous step's picture. With the option on, that leftover picture is hidden together with the banner. With the option off it can still happen, and I leave it alone, because the default behaviour is meant to stay as it is. I would still check how the layout closes up around a banner that is GONE, as other views are probably positioned relative to it.

A hidden banner cannot be touched, but the handler should not depend on that alone, because a click can also be triggered from code and the list may have changed since the row was bound. When the option is on and the tapped step is not among the filtered ones, viewerPagesFor returns null and the listener returns without opening anything. With the option off I keep passing on whatever indexOfFirst yields, even -1, because changing that would be a separate decision about the default path.

The match still uses equals, as it does today. If two equal steps appear in the guide, the viewer starts at the first of them. Filtering does not make this worse, because equal steps normally carry the same image and are kept or dropped together. I considered using the holder's adapter position, but it would have to be translated into the filtered list, and it would change which page opens for repeated steps on existing screens.

Tests should pin down both modes using the A, B, C list. With the option on, tapping C must pass two URLs, the matching two titles and the index 1, and binding B must leave the banner GONE. Rebinding that same holder to A must make the banner VISIBLE again, and a list with an empty first URL should behave like B. With the option left out, tapping C must still pass three entries in each list and the index 2, and tapping B must still open the viewer at index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EltaRiaSheetData steps in a RecyclerView, each row with a title, rich-text
- * content and a banner image. Tapping a banner opens a media viewer over every row's first image,
- * starting at the tapped row. Holders are made through onCreateViewHolder, then createHolder, then
- * inflateViewHolder, and each one is tagged with its owning Fragment. Binding casts the holder to
+ * content and a banner image. By default, tapping a banner opens a media viewer over every row's
+ * first image, starting at the tapped row. With skipStepsWithoutImage set, rows that have no image
+ * hide their banner and are left out of the viewer. Holders are made through onCreateViewHolder,
+ * then createHolder, then inflateViewHolder, and each one is tagged with its owning Fragment.
+ * Binding casts the holder to
  * ViewHolder and fires a "module" show event unless the ExposureTracker reports the position as
  * already exposed. It then fills the row.
  */
@@ -31,9 +33,18 @@
 import analytics.events.findPageNodeFromView
 import app.check.ViewPagerTagKey
 
+/**
+ * @param skipStepsWithoutImage When true, a step without an image shows no banner, and the media
+ * viewer opens over the remaining steps only. Its title and content are still shown in the list.
+ * A step counts as having no image when its first URL is missing or empty, even if later URLs
+ * exist, because the first URL is the only one that the viewer is given. When false, which is the
+ * default, the visibility of the banner is never changed, and the viewer gets one page per step,
+ * with an empty string for a missing URL.
+ */
 class TaskGuideAdapter(
     private val context: Context?, private val dataList: List<EltaRiaSheetData>,
     private val exposureTracker: ExposureTracker,
+    private val skipStepsWithoutImage: Boolean = false,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,6 +54,46 @@
     private lateinit var binding: MelviRelTaskDetailItemBinding
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * What the media viewer is opened with. Both lists have the same length and order, so that
+     * startIndex points at the tapped step in each of them.
+     */
+    private class ViewerPages(
+        val urls: List<String>,
+        val titles: List<String>,
+        val startIndex: Int,
+    )
+
+    /**
+     * The only URL of a step that the viewer is given, or an empty string if the step has none.
+     */
+    private fun firstImageUrl(step: EltaRiaSheetData): String =
+        step.image?.icon?.urlList?.getOrNull(0).orEmpty()
+
+    /**
+     * Without skipStepsWithoutImage every step gets a page, even one that has no image.
+     */
+    private fun hasViewerPage(step: EltaRiaSheetData): Boolean =
+        !skipStepsWithoutImage || firstImageUrl(step).isNotEmpty()
+
+    /**
+     * Builds the pages for a tap on the given step. The steps are filtered first and everything
+     * else is derived from the result, which keeps URLs, titles and index aligned.
+     *
+     * Returns null if skipStepsWithoutImage is set and the tapped step has no page of its own.
+     */
+    private fun viewerPagesFor(tapped: EltaRiaSheetData): ViewerPages? {
+        val steps = dataList.filter { hasViewerPage(it) }
+        // The match uses equals, so if equal items repeat, the index of the first one is used.
+        val startIndex = steps.indexOfFirst { it == tapped }
+        if (skipStepsWithoutImage && startIndex < 0) return null
+        return ViewerPages(
+            urls = steps.map { firstImageUrl(it) },
+            titles = steps.map { it.title.orEmpty() },
+            startIndex = startIndex,
+        )
+    }
 
     /**
      * findFragment throws when the parent is not inside a Fragment's view; runCatching prints that
@@ -94,6 +145,13 @@
                 // when the URL list is non-null.
                 data.content?.let {
                     RichTextRenderer.setRichText(content, it)
+                }
+
+                // The visibility is set in both directions, because a recycled row may have been
+                // hidden for an earlier step that had no image.
+                if (skipStepsWithoutImage) {
+                    banner.visibility =
+                        if (firstImageUrl(data).isNotEmpty()) View.VISIBLE else View.GONE
                 }
 
                 data.image?.icon?.urlList?.let {
@@ -108,9 +166,8 @@
                 banner.setOnClickListener(object : DebouncedClickListener(300L) {
                     override fun onDebouncedClick(v: View?) {
                         if (v == null) return
-                        // The match uses equals, so if equal items repeat, the index of the first
-                        // one is used.
-                        val index = dataList.indexOfFirst { it == data }
+                        // Null means that this step has no page at which the viewer could open.
+                        val pages = viewerPagesFor(data) ?: return
                         // 向上查找宿主 AppCompatActivity
                         var current: Context? = context
                         // Each step unwraps one ContextWrapper layer; the loop stops at null if no
@@ -119,18 +176,16 @@
                             current = (current as? ContextWrapper)?.baseContext
                         }
                         (current as? AppCompatActivity)?.let {
-                            // Both lists follow dataList index for index, with an empty string for
-                            // a missing URL or title, so that index points at the tapped item in
-                            // each list.
+                            // viewerPagesFor keeps both lists aligned, so startIndex fits each one.
                             ServiceRegistry
                                 .first(
                                     MediaViewerLauncher::class.java,
                                     "com/bytedance/i18n/magellan/business/gallery/service/IImageviewer"
                                 )
                                 .start(
-                                    it, dataList.map { item -> item.image?.icon?.urlList?.getOrNull(0).orEmpty() },
-                                    dataList.map { item -> item.title.orEmpty() },
-                                    index,
+                                    it, pages.urls,
+                                    pages.titles,
+                                    pages.startIndex,
                                     false,
                                     false
                                 )
